The profile list tests check each list once, as it first opens, but say little about what a user finds on coming back to it. Once the favourites are cleared or every message has been read, the list is never opened again. After a follow, only the number of entries and the new author's name are checked, and the server's own list of follows is not read again. Only the first message's card is checked. Make these tests confirm that every list opened after such an action matches the server, and that each message opens its own card.

The tests in this class have two sources of truth, the server's JSON and the rows on the screen. On a first opening they compare the two closely: a relation row has to show exactly the user's nickname, and a message row has to show its title, then its content, with an unread marker that matches the server's "read" flag. After the user has changed something, the comparison becomes much thinner. That second look is what I want to strengthen.

The favourites test ends on the screen where the clearing happened. It reads the server again and expects zero entries, then checks that the empty view of that same list contains the favourites text. Both checks are good, but neither shows what a fresh screen displays. If the app emptied the open list correctly but filled a newly opened one from an old copy, the present lines would still pass.

The follow test has a similar gap. It waits for the header count to rise by one, opens the follows list, waits for one more item than before and looks for the author's nickname anywhere among the texts shown. Take a user who follows three people. The header must read 4 and the list must hold 4 items, one of them showing the new nickname. Nothing compares the other three rows with the server at that point, and nothing asks the server whether it now holds the author.

The messages test leaves the most unchecked. It taps item 0, takes the started activity and compares the card's title and content. The remaining items are only tapped. With three messages, items 1 and 2 each probably start a card that nobody looks at. If the card for item 1 showed the title of item 0, the present lines would accept it, because they check only that the server marks every message as read and that the red dot goes.

Those unclaimed cards also stand in the way of opening the list again. The helper that opens a header entry turns a started WhiteTopBarActivity into a running screen, and a message card is a WhiteTopBarActivity too. I infer that started activities are handed out in order, so a reopened messages list would probably receive the leftover card of item 1 instead of the list. Taking each card at the moment of its tap solves that and gives the missing check on its content.

The row comparisons are needed twice now, so I move them into small helpers next to the others. assertUsers waits for the list to hold as many items as the JSON array and then compares each row with a nickname. assertMessages does the same for title, content and unread marker. The conditions move over unchanged, so the first openings are checked exactly as strictly as before, and the second openings get the same strictness without a second copy of the loops.

For the cards I add tapOpensCard, which taps an item, takes the started screen and compares its title and content with the message at that index. Item 0 goes through it as well as the rest. With messages titled A, B and C, only A is compared with its card today. With the new lines, B and C are compared with theirs too, and a card that keeps showing A fails at index 1.

I could have left the second openings as plain count checks, as the follow test does now. That would be shorter, but a count cannot tell a right list from a wrong one of the same length. I could also have kept hold of the JSON read before the action and adjusted it by hand. For messages that would mean changing the flags in the test, which checks my expectation more than the server. Reading the endpoint again fits better with what these tests already do after an action.

In the follow test I read the follows again once the header has gone up. The array must be one longer than before, and the ids in it must include the content's author_id. Only then do I open the list and compare it row by row with that fresh array. I keep the search for the author's nickname, because it ties the contest content to what is shown, while the row comparison ties the shown rows to the server. With three follows before, the server must return 4 entries and all four rows must match in order.

In the favourites test I open the entry once more after the existing checks. The wait is for the empty view to show the favourites text, because a list that has just opened may still be loading. After that the list must hold zero items beside its header and footer views, and the header number must still be "0". The order matters: a count of zero alone could be true before loading has finished, so it would prove little if it came first.

For messages I open the list again after the loop that confirms every "read" flag, and pass a fresh response to assertMessages. Since each flag is true by then, the helper expects every unread marker to be hidden, while titles and contents must still be in place. The existing wait on item 0 covers the marker going away in the list that was open during the tap. The new comparison covers the marker in a list built from nothing but the server's answer.

One limit needs care. Rows are compared through child views, so a row has to be laid out to be read. The follows list grows by one entry in this test, and if the stub held many users the last row might fall outside the screen. The stub's lists are probably short enough, since the first opening already reads every row this way, but that still has to be checked when the test runs. I prefer a loud failure there to skipping rows that cannot be read.

Another point to watch is that opening the cards of the later messages now really runs those screens, where before they were only requested. Item 0 already goes through that and its list row is read afterwards, so I expect the same for the others. If opening a card does anything on its own towards marking a message as read, the final state is still the one the test demands, namely every flag true and the red dot gone.

No existing check is dropped. The wait for one more follow survives as the length check on the server's array together with the wait inside assertUsers. What these tests pin down in addition is simple to state: a cleared list stays cleared, a followed author is kept by the server and listed with the others, every message opens its own card, and read messages come back as read. No new import is needed, because the helpers use only classes and methods this class already works with.

@@ -115,6 +115,38 @@
     private static JSONArray data(String url) throws Exception {
         // Every list endpoint wraps its items in a "data" array.
         return fromServer(url).getJSONArray("data");
+    }
+
+    /** Waits for the relation list to hold the server's users, then compares it with them row by row. */
+    private static void assertUsers(ListView list, JSONArray users) throws Exception {
+        waitForItems(list, users.length());
+        for (int i = 0; i < users.length(); i++) {
+            // A relation row must show exactly one text, the user's nickname, so extra labels in a
+            // row fail the test.
+            assertEquals(List.of(users.getJSONObject(i).getString("nickname")), shown(row(list, i)));
+        }
+    }
+
+    /** Waits for the message list to hold the server's messages, then compares it with them row by row. */
+    private static void assertMessages(ListView list, JSONArray messages) throws Exception {
+        waitForItems(list, messages.length());
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            // A message row shows exactly its title and then its content.
+            assertEquals(List.of(message.getString("title"), message.getString("content")), shown(row(list, i)));
+            // The unread marker must be visible exactly when the server's "read" flag is false.
+            assertEquals(!message.getBoolean("read"), row(list, i).findViewById(R.id.lscms_message_item_unread).isShown());
+        }
+    }
+
+    /** Taps the message list's item i and compares the card that opens with the message. */
+    private static void tapOpensCard(ListView list, int i, JSONObject message) throws Exception {
+        tap(list, i);
+        // The card is another WhiteTopBarActivity. It is taken here for every tap, so that none is
+        // left over to be mistaken for a list opened later.
+        WhiteTopBarActivity card = startedActivity(WhiteTopBarActivity.class);
+        assertEquals(message.getString("title"), text(card, R.id.tv_default_message_title));
+        assertEquals(message.getString("content"), text(card, R.id.tv_default_message_content));
     }
 
     /** 收藏 lists the favourites (title, time), newest first; a tap opens one; 清除全部 empties them on the server, the list and the header. */
@@ -154,6 +186,13 @@
         // trusting the UI.
         assertEquals(0, data(favourites).length());
         assertTrue(shown(list.getEmptyView()).contains(main.getString(R.string.lscms_screens_collects)));
+
+        // Opened again, the list must come up empty too. The empty text is waited for first,
+        // because a list that is still loading holds no items either.
+        ListView reopened = open(main, R.id.user_store_view);
+        waitFor(() -> shown(reopened.getEmptyView()).contains(main.getString(R.string.lscms_screens_collects)));
+        waitForItems(reopened, 0);
+        assertEquals("0", text(main, R.id.user_store_num_text));
     }
 
     /**
@@ -178,13 +217,7 @@
             // The lambda reads users and relation, which are fresh, effectively final variables in
             // each pass of the loop.
             waitFor(() -> String.valueOf(users.length()).equals(text(main, (Integer) relation[2])));
-            ListView list = open(main, (Integer) relation[1]);
-            waitForItems(list, users.length());
-            for (int i = 0; i < users.length(); i++) {
-                // A relation row must show exactly one text, the user's nickname, so extra labels
-                // in a row fail the test.
-                assertEquals(List.of(users.getJSONObject(i).getString("nickname")), shown(row(list, i)));
-            }
+            assertUsers(open(main, (Integer) relation[1]), users);
         }
 
         // follow the author of a contest content lina does not follow yet
@@ -212,8 +245,17 @@
         // Following the contest author must raise the header's follows count by one, for example
         // from 3 to 4.
         waitFor(() -> String.valueOf(follows.length() + 1).equals(text(main, R.id.user_concern_num_text)));
+        // The server must keep the new relation too, and the list opened now must match the
+        // server's users row by row.
+        JSONArray followsNow = data(portal + "follows");
+        assertEquals(follows.length() + 1, followsNow.length());
+        List<Long> stored = new ArrayList<>();
+        for (int i = 0; i < followsNow.length(); i++) {
+            stored.add(followsNow.getJSONObject(i).getLong("id"));
+        }
+        assertTrue(stored.toString(), stored.contains(content.getLong("author_id")));
         ListView list = open(main, R.id.user_concern_view);
-        waitForItems(list, follows.length() + 1);
+        assertUsers(list, followsNow);
         // The new author's nickname is looked for among all the texts the list shows, not at a
         // fixed row.
         assertTrue(shown(list).contains(content.getString("author_nickname")));
@@ -257,20 +299,8 @@
         assertTrue(pushed.length() > 1);
 
         ListView list = open(main, R.id.relative_message);
-        waitForItems(list, pushed.length());
-        for (int i = 0; i < pushed.length(); i++) {
-            JSONObject message = pushed.getJSONObject(i);
-            // A message row shows exactly its title and then its content.
-            assertEquals(List.of(message.getString("title"), message.getString("content")), shown(row(list, i)));
-            // The unread marker must be visible exactly when the server's "read" flag is false.
-            assertEquals(!message.getBoolean("read"), row(list, i).findViewById(R.id.lscms_message_item_unread).isShown());
-        }
-        tap(list, 0);
-        // Tapping a message opens another WhiteTopBarActivity, the card, which shows the message's
-        // title and content.
-        WhiteTopBarActivity card = startedActivity(WhiteTopBarActivity.class);
-        assertEquals(pushed.getJSONObject(0).getString("title"), text(card, R.id.tv_default_message_title));
-        assertEquals(pushed.getJSONObject(0).getString("content"), text(card, R.id.tv_default_message_content));
+        assertMessages(list, pushed);
+        tapOpensCard(list, 0, pushed.getJSONObject(0));
         // The row is looked up again inside the wait so the check runs on the list as it is now.
         waitFor(() -> !row(list, 0).findViewById(R.id.lscms_message_item_unread).isShown());
         assertTrue(data(messages).getJSONObject(0).getBoolean("read"));
@@ -280,12 +310,15 @@
         // The remaining messages are tapped from index 1; the red dot must go only once every
         // message is read.
         for (int i = 1; i < pushed.length(); i++) {
-            tap(list, i);
+            tapOpensCard(list, i, pushed.getJSONObject(i));
         }
         waitFor(() -> !main.findViewById(R.id.image_message_point).isShown());
         // Each message is checked on the server, with a fresh fetch for each one.
         for (int i = 0; i < pushed.length(); i++) {
             assertTrue(data(messages).getJSONObject(i).getBoolean("read"));
         }
+        // Opened again, the list must still hold every message, now with no unread marker, since
+        // the server has them all as read.
+        assertMessages(open(main, R.id.relative_message), data(messages));
     }
 }
